When a quest objective is tested by hand, the kit says what it can hand out, summon or spawn, but stays silent about what it falls short of. A collect objective is always one item short, a large kill objective is summoned only in part, a kill objective that names only tags gets no summon, and an "any" mount gets no mount. The tester cannot tell a deliberate gap from a broken quest.

The kit should also answer, per objective, what is left to the tester, with amounts and ids and as a readable line. Existing answers stay as they are. Showing it on screen is separate work.

The kit answers one question today: what can be done for the tester. It does not answer the opposite one, what the tester still has to do after everything on offer is used. The shortfalls are deliberate, and the comments beside them say so, but those comments live in the source. Someone running a quest test sees only an empty or a partial result.

The clearest case is COLLECT. Its branch returns an empty list when the count is 1 or less, and otherwise hands the first item in the count minus one. For a count of 8 the tester receives 7 and has to gather the eighth. For a count of 1 the tester receives nothing, which looks just like an objective that has no items configured. DELIVER hands the full count, so it falls short only when its item list is empty.

KILL has two different shortfalls. Tag targets are filtered out, so an objective that names nothing but tags ends in an empty list of summons. Separately, the loop stops at MAX_SUMMONS, which the comment beside it gives as 12. With a count of 30 and kinds a and b, it yields a, b, a, b and so on, twelve in all, and nothing tells the tester that 18 kills remain and that summoning again would supply them.

Mounts are the subtlest case. wildMount returns an empty Optional for objective types that have nothing to do with wild mounts, and also for a TAME, DISCOVER or WITNESS objective whose mount does not resolve. tamedMount has the same ambiguity between having no riding requirement and having one that accepts any mount. The TAME comment says an "any" mount hands nothing, so an empty resolve probably means exactly that. A caller holding only the Optional cannot separate "no mount needed" from "bring one yourself".

I want the answer to come from the kit itself, because it already owns the limits that cause the gaps. If the screen or the command worked it out, each would repeat the minus one, the summon cap and the tag filter, and they would drift apart as soon as one of those changed. So I add leftovers, which takes the same three arguments as gives and returns a list of what remains.

The amounts are derived rather than restated. For DELIVER and COLLECT I sum what gives hands out and subtract it from the objective's count. For KILL I subtract the number of summons. That way the minus one and the cap stay in one place each, and if the cap moves, the remainder moves with it. An objective with an empty item list falls out naturally too: nothing is handed, so the whole count is left.

A tempting alternative is another constant in Action, something like a "by hand" entry. I decide against it. QuestCommands suggests every value of Action as a command word, and QuestCatalogScreen builds a command for each action in the kit, so a constant that performs nothing would become a command that performs nothing. QuestTesting also branches on the actions, and an extra constant might leave that branching incomplete. A leftover is not an act, so it gets its own type.

That type is a small record, Leftover, holding a Reason, a count and the ids concerned. The reason keeps it usable by a screen that wants its own wording or an icon, while text() gives a plain line good enough for a command reply. I keep the ids as strings because some come from item or entity references, where a tag has to look different from a plain id, and others are already resolved ids. Tags carry a leading #, the usual way of writing them in the game.

For KILL I keep two reasons apart, because the tester reacts differently. When nothing was summoned, the creatures must be found, and the line names all the targets. When a round was summoned but fell short, the remedy is to summon again. For a count of 30 with a and b, the present code gives only the twelve ids. The new answer adds one leftover with count 18, and its text reads "summon again, 18 still to kill: a, b". The ids there are the distinct ones from the summoned round, since a second round would repeat the same creatures.

For a tag-only KILL with a count of 5 and a tag t, the present code gives an empty list. That list stays empty, and leftovers reports count 5 with the target "#t", reading "find 5 to kill, none can be summoned: #t". A mixed target list keeps summoning its plain ids and counts as covered as long as the count is within the cap, because the cycling already fills the count from the plain ones.

To resolve the mount ambiguity I split the question of whether a mount is wanted from the question of which one. wantsWildMount is true for the same three types that wildMount switches on now, and wildMount then resolves or returns empty exactly as before. On the tamed side, usesOwnMount holds the RIDE and LEVEL check, and wantsTamedMount adds the presence of a riding requirement. This matters for callers: QuestTesting calls orElseThrow on both Optionals once the action is allowed, so their results must not shift, and they do not.

TAME needs one more entry. When the taming method is neither ITEM nor CHALLENGE, or there is no taming spec, gives is empty and the tester has a mount but no item to use. I report that as a taming leftover, with the mount's id when it resolves. For an "any" mount the tester gets two entries, first the missing wild mount and then the taming. Listing mounts before anything specific to the type follows the order in which the tester has to deal with them.

Some limits I accept. The text is plain English, and if the screen is translated it should probably build its own wording from the reason. Mount leftovers always carry a count of 1, because I do not want to guess what the count means for a LEVEL objective. Whether a TAME objective counting several mounts needs several spawns still has to be checked, so I do not claim anything about it here. Nothing shows the leftovers until the screen or the command asks for them.

Tests should pin the arithmetic and the separation of reasons. COLLECT with counts 1 and 8 should each leave exactly 1, and DELIVER with an item should leave nothing. KILL with a count of 12 and one plain target should leave nothing, 13 should leave 1 to summon again, and a tag-only list should leave its whole count to find. An "any" mount should be reported for DISCOVER and for RIDE, and a named one should not. It is also worth asserting that wildMount and tamedMount give the same results for every objective type as they do now.

@@ -53,6 +53,39 @@
 
     /** A gift to hand the tester: which item, and how many. */
     public record Give(IdRef item, int count) {}
+
+    /** Why the kit alone does not finish an objective. */
+    public enum Reason {
+        /** Fewer items are handed than the objective counts. */
+        ITEMS,
+        /** Nothing can be summoned for the kill. */
+        KILLS,
+        /** One round of summons is fewer than the objective counts. */
+        SUMMON_AGAIN,
+        /** No item is handed for the taming. */
+        TAMING,
+        /** A wild mount is needed, but no particular one is named. */
+        WILD_MOUNT,
+        /** A tamed mount is needed, but no particular one is named. */
+        TAMED_MOUNT
+    }
+
+    /** What the kit leaves to the tester: why, how many, and the ids concerned, tags with a leading {@code #}. */
+    public record Leftover(Reason reason, int count, List<String> targets) {
+
+        /** This leftover as one line for the tester. */
+        public String text() {
+            String what = switch (reason) {
+                case ITEMS -> "get " + count + " by hand";
+                case KILLS -> "find " + count + " to kill, none can be summoned";
+                case SUMMON_AGAIN -> "summon again, " + count + " still to kill";
+                case TAMING -> "tame without a handed item";
+                case WILD_MOUNT -> "bring a wild mount of any kind";
+                case TAMED_MOUNT -> "bring a tamed mount of any kind";
+            };
+            return targets.isEmpty() ? what : what + ": " + String.join(", ", targets);
+        }
+    }
 
     /** The acts an objective needs done by hand in a test. */
     public static List<Action> actions(QuestDefinition quest, QuestObjective objective,
@@ -92,7 +125,8 @@
             // Only the first item is handed, in the objective's full count.
             case DELIVER -> objective.items().isEmpty() ? List.of()
                     : List.of(new Give(objective.items().get(0), objective.count()));
-            // One is left for the player to collect; only the rest is given.
+            // One is left for the player to collect, and leftovers() reports it; only the rest is
+            // given.
             case COLLECT -> objective.items().isEmpty() || objective.count() <= 1 ? List.of()
                     : List.of(new Give(objective.items().get(0), objective.count() - 1));
             // The mount is resolved against the giver; an "any" mount, or no taming spec, hands
@@ -100,7 +134,7 @@
             case TAME -> objective.mount().resolve(quest.giver()).flatMap(taming).flatMap(spec -> switch (spec.method()) {
                 case ITEM -> spec.item().map(item -> new Give(item.item(), TAMING_ITEMS));
                 case CHALLENGE -> spec.challenge().map(challenge -> new Give(challenge.item(), challenge.count()));
-                // Other taming methods need no item.
+                // Other taming methods need no item; leftovers() reports the taming instead.
                 default -> Optional.<Give>empty();
             }).map(List::of).orElse(List.of());
             default -> List.of();
@@ -116,7 +150,8 @@
             return List.of();
         }
 
-        // Tag targets name no single creature, so they are left out of summons.
+        // Tag targets name no single creature, so they are left out of summons; leftovers() names
+        // them when there is nothing else to summon.
         List<Id> kinds = objective.entities().stream()
                 .filter(target -> !target.tag())
                 .map(IdRef::id)
@@ -127,7 +162,7 @@
 
         List<Id> summons = new ArrayList<>();
         // Targets are cycled: count 5 with kinds [a, b] gives a, b, a, b, a; count 30 is capped at
-        // 12.
+        // 12, and leftovers() reports the other 18.
         for (int i = 0; i < Math.min(objective.count(), MAX_SUMMONS); i++) {
             summons.add(kinds.get(i % kinds.size()));
         }
@@ -136,19 +171,34 @@
 
     /** The wild mount a {@code tame}, {@code discover} or {@code witness} objective needs spawned. */
     public static Optional<Id> wildMount(QuestDefinition quest, QuestObjective objective) {
+        return wantsWildMount(objective) ? objective.mount().resolve(quest.giver()) : Optional.empty();
+    }
+
+    /** Whether the objective needs a wild mount at all, be it a named one or any. */
+    private static boolean wantsWildMount(QuestObjective objective) {
         return switch (objective.type()) {
-            case TAME, DISCOVER, WITNESS -> objective.mount().resolve(quest.giver());
-            default -> Optional.empty();
+            case TAME, DISCOVER, WITNESS -> true;
+            default -> false;
         };
     }
 
     /** The tamed mount the objective needs: its own mount for {@code ride} and {@code level}, else its {@code riding}. */
     public static Optional<Id> tamedMount(QuestDefinition quest, QuestObjective objective) {
-        if (objective.type() == ObjectiveType.RIDE || objective.type() == ObjectiveType.LEVEL) {
+        if (usesOwnMount(objective)) {
             return objective.mount().resolve(quest.giver());
         }
         // Other objective types take the mount from where's riding, if any.
         return objective.where().riding().flatMap(mount -> mount.resolve(quest.giver()));
+    }
+
+    /** Whether the objective's own mount is the tamed one it needs. */
+    private static boolean usesOwnMount(QuestObjective objective) {
+        return objective.type() == ObjectiveType.RIDE || objective.type() == ObjectiveType.LEVEL;
+    }
+
+    /** Whether the objective needs a tamed mount at all, be it a named one or any. */
+    private static boolean wantsTamedMount(QuestObjective objective) {
+        return usesOwnMount(objective) || objective.where().riding().isPresent();
     }
 
     /** The day-time to set, in ticks - empty when the objective does not wait on time or moon. */
@@ -182,6 +232,56 @@
         };
     }
 
+    /**
+     * What is still up to the tester once every act of the kit has been done once: missing mounts first, then what the
+     * objective's type leaves open. Empty when the kit falls short of nothing.
+     */
+    public static List<Leftover> leftovers(QuestDefinition quest, QuestObjective objective,
+            Function<Id, Optional<TamingSpec>> taming) {
+        List<Leftover> leftovers = new ArrayList<>();
+        // A mount that is wanted but does not resolve is the tester's to choose.
+        if (wantsWildMount(objective) && wildMount(quest, objective).isEmpty()) {
+            leftovers.add(new Leftover(Reason.WILD_MOUNT, 1, List.of()));
+        }
+        if (wantsTamedMount(objective) && tamedMount(quest, objective).isEmpty()) {
+            leftovers.add(new Leftover(Reason.TAMED_MOUNT, 1, List.of()));
+        }
+
+        List<Give> gives = gives(quest, objective, taming);
+        switch (objective.type()) {
+            case DELIVER, COLLECT -> {
+                int left = objective.count() - gives.stream().mapToInt(Give::count).sum();
+                if (left > 0) {
+                    leftovers.add(new Leftover(Reason.ITEMS, left, names(objective.items())));
+                }
+            }
+            case KILL -> {
+                List<Id> summoned = summons(objective);
+                int left = objective.count() - summoned.size();
+                if (left > 0 && summoned.isEmpty()) {
+                    leftovers.add(new Leftover(Reason.KILLS, left, names(objective.entities())));
+                } else if (left > 0) {
+                    // Another round summons the same creatures, so each is named once.
+                    leftovers.add(new Leftover(Reason.SUMMON_AGAIN, left,
+                            summoned.stream().distinct().map(Object::toString).toList()));
+                }
+            }
+            case TAME -> {
+                if (gives.isEmpty()) {
+                    leftovers.add(new Leftover(Reason.TAMING, 1,
+                            wildMount(quest, objective).stream().map(Object::toString).toList()));
+                }
+            }
+            default -> {}
+        }
+        return leftovers;
+    }
+
+    /** The references as readable ids, tags with a leading {@code #}. */
+    private static List<String> names(List<IdRef> refs) {
+        return refs.stream().map(ref -> (ref.tag() ? "#" : "") + ref.id()).toList();
+    }
+
     /** The command that performs {@code action}; {@code stage} is zero-based, {@code objective} is the objective id. */
     public static String command(Action action, Id quest, int stage, String objective) {
         // The stage is shown one-based: stage 0 becomes "1" on the command.
